When a media entry arrives with a type string this class does not know, for example a kind the server adds later, reading it maps the type to unknown. Writing the item back then stores the literal unknown, so the original type is lost for good. Post objects read their media from maps and write them back the same way, so one read-write cycle silently damages newer data. Unrecognized type strings should survive that cycle unchanged. Code should also be able to tell an unrecognized type from a real unknown, and to get the exact string that will be written.

Today the TypedMap constructor passes the type string straight into parseType and keeps only the resulting enum. parseType recognizes four strings, image, video, animetionGifVideo and unknown, and sends everything else, including null, to kSSMediaTypeUnknown. toJson then writes typeToString(type). For an unknown type that is always the string unknown. The header comment promises that a map written by toJson reads back to the same type. That holds for the four known strings, but the reverse direction loses data: a map read and then written does not keep its type value.

This matters because of how the program uses the class. The post code builds an SSMediaItem from each stored map and also writes items back out with toJson().toStringMap(). If a server or a newer build of the app ever sends a type such as audio, an older client that loads and re-saves the post replaces it with unknown. The newer client can then no longer recover the real type. Nothing crashes, so nobody would notice.

The fix I want is narrow. The item remembers the raw type string when it is not one of the recognized ones, and toJson writes that string back in place of unknown. I keep the enum exactly as it is, so every existing comparison against kSSMediaTypeImage, kSSMediaTypeVideo and the others behaves the same. An unrecognized entry still reads as kSSMediaTypeUnknown, and the grid still treats it as a non-image. I considered adding a new enum constant for "other", but callers that switch on or compare the type would then see a value they never expected. It also would not carry the actual string anyway. A private field holding the string does the job without touching that contract.

To decide what counts as unrecognized, I compare the incoming string with typeToString of the parsed type. If they match, the string was one of the canonical spellings, including the literal unknown, and nothing needs keeping. If they differ and the string is not null, parseType fell back to unknown and I store the original. This reuses the existing mapping instead of repeating the four literals, so a fifth type added to both methods later is handled without touching this check. A null type string stays unremembered, so toJson still writes unknown for it, as it does now.

There is one subtle case. A caller might load an item with an unrecognized type and then deliberately assign item.type to something concrete. If the stale string always won, toJson would ignore that assignment. So the stored string is used only while type is still kSSMediaTypeUnknown. Once the caller sets a real type, typeToString of that type is written as before. If the caller sets it back to unknown, the original string comes back. That is the most faithful choice for data that was never understood.

I expose this through two small public methods. getTypeString returns exactly what toJson will write, which gives UI or debugging code a way to show the real type. hasUnrecognizedType reports whether the current unknown type stands for a string this build could not parse, as opposed to a genuine unknown. toJson calls getTypeString instead of SSMediaItem.typeToString(type) directly, so the two cannot drift apart. The field stays private, so no caller can set a raw string that contradicts the enum.

The other constructors never set the field, so items made from a drawable and URIs write their type exactly as today. The no-argument constructor leaves type null. getTypeString then reaches typeToString(null) just as toJson did before, so that path behaves no differently. parseType and typeToString themselves do not change, and the strings they accept and produce stay byte for byte the same. That includes the existing spelling of the gif type, which saved maps depend on.

Some comments have to follow. The header gets a sentence saying unrecognized type strings are kept and written back. The parseType comment notes that the map constructor preserves such strings even though the method itself still returns unknown. The toJson comment says the type comes from getTypeString.

A map with type audio currently produces type kSSMediaTypeUnknown, and toJson writes type unknown. With the new code the enum is still kSSMediaTypeUnknown, hasUnrecognizedType is true, getTypeString returns audio, and toJson writes type audio. A map with type video gives kSSMediaTypeVideo under both versions. typeToString returns video, which equals the input, so nothing is stored and the written value is video. A map with type unknown also stores nothing, because typeToString of unknown is unknown, so hasUnrecognizedType is false.

A test should read a map with an unknown-to-us type string, call toJson, and check that the type key holds the original string. It should read each of the four canonical strings and check that none of them reports an unrecognized type. It should also cover a missing type key, which must still write unknown. Finally, it should set type to kSSMediaTypeImage on an item read with an unrecognized string and check that toJson then writes image. Width, height, url and previewUrl handling is untouched, so existing round-trip expectations for those keys should keep passing.

@@ -2,7 +2,9 @@
  * Describes one media entry: its type, media and preview URIs, pixel size and an optional
  * thumbnail. It converts to and from a TypedMap with the keys type, url, previewUrl, width and
  * height. parseType and typeToString use the same strings, so a map written by toJson reads back
- * to the same type.
+ * to the same type. A type string that parseType does not recognize is kept by the map constructor
+ * and written back by toJson while the type stays unknown, so entries of newer types survive a
+ * read and write unchanged.
  */
 package com.brarefen.sslib;
 
@@ -24,8 +26,18 @@
     public MediaType type;
     public Drawable thumbnail;
 
+    /**
+     * The type string read from the map when it named no known type, or null. Used by toJson only
+     * while type is still kSSMediaTypeUnknown.
+     */
+    private String unrecognizedType;
+
     public SSMediaItem(TypedMap dict) {
-        type = parseType(dict.getString("type"));
+        String typeString = dict.getString("type");
+        type = parseType(typeString);
+        if (typeString != null && !typeString.equals(typeToString(type))) {
+            unrecognizedType = typeString;
+        }
         url = Uri.parse(dict.getString("url"));
         previewUrl = Uri.parse(dict.getString("previewUrl"));
         width = dict.getInt("width");
@@ -44,6 +56,7 @@
 
     /**
      * Null or unrecognized strings fall back to the unknown type, as does the literal unknown.
+     * The map constructor still keeps an unrecognized string so that toJson can write it back.
      */
     public static MediaType parseType(String s) {
         if (s != null) {
@@ -81,6 +94,25 @@
     }
 
     /**
+     * Returns true if the type is unknown because the map named a type string that parseType does
+     * not recognize, rather than the literal unknown or no type at all.
+     */
+    public boolean hasUnrecognizedType() {
+        return type == MediaType.kSSMediaTypeUnknown && unrecognizedType != null;
+    }
+
+    /**
+     * Returns the string that toJson writes for the type: the unrecognized string read from the
+     * map while the type is still unknown, otherwise typeToString of the type.
+     */
+    public String getTypeString() {
+        if (hasUnrecognizedType()) {
+            return unrecognizedType;
+        }
+        return typeToString(type);
+    }
+
+    /**
      * Returns height over width, so 1920x1080 gives 0.5625. If either side is not positive, it
      * returns 1.
      */
@@ -93,11 +125,12 @@
     }
 
     /**
-     * Reads url and previewUrl with toString, so both must be set before calling.
+     * Reads url and previewUrl with toString, so both must be set before calling. The type is
+     * written as getTypeString returns it.
      */
     public TypedMap toJson() {
         ParamMap map = new ParamMap();
-        map.putString("type",  SSMediaItem.typeToString(type));
+        map.putString("type",  getTypeString());
         map.putString("url", url.toString());
         map.putString("previewUrl", previewUrl.toString());
         map.putInt("width", width);
